Deleting a route on the "我的线路" screen is tied to a row number instead of the route itself. If the list changes while the confirm dialog is open or a delete is still running, the wrong route can be deleted, or the wrong row can vanish. The prompt also never says which route is about to go.

Deletion should always act on the route the user picked, from the delete button or a long press alike, and the prompt should show its start and end city. Reloading should only refresh the rows, not set the whole list up again.

The delete path works with row numbers from start to finish. Both the adapter's onDelete callback and the long press handler capture position, show a dialog, and call deleteItem(position) when the user confirms. deleteItem then looks up dataBeans.get(position) to find the id to send, and on success calls dataBeans.remove(position). So the same number is read three times, at three different moments, and it is only guaranteed to mean the right route at the first of them.

The list can change between those moments, because getCar clears dataBeans and refills it whenever a successful reply arrives. A reload started earlier can finish while the confirm dialog is up, provided the progress dialog can be dismissed by the user before the reply comes. I expect it can, since dialogs are cancelable by default, but the dialog is created in the base class and that still has to be checked. Even if it turns out to be strictly modal, I don't want the correctness of a destructive request to depend on that.

Take three rows with ids 11, 12 and 13. The user long-presses the second row, so position is 1 and the intended route is 12. A reload then lands with ids 10, 11, 12 and 13. When the user presses 确定, the present code evaluates dataBeans.get(1), which is now route 11, and asks the server to delete 11. If the reload had come back with a single row instead, the same lookup would throw an IndexOutOfBoundsException. With the route captured at the press, the request carries 12 in both cases.

The second example concerns the reply. Start again from 11, 12, 13 and let two deletes overlap, one for position 0 and one for position 1. The requests go out with ids 11 and 12, which is right. The first reply removes index 0 and leaves 12 and 13. The second reply then removes index 1, which is now route 13, so the screen shows 12, a route the server has just deleted, and hides 13, which still exists. Removing by id leaves 13 alone on the screen, which is the truth.

The fix is to resolve the row to its DataBean at the moment of the press and never go back to the index. The press is the only time when the position and what the user sees are known to agree. From there confirmDelete holds the bean, deleteItem receives the id as a string, and removeRoute finds the row by that id when the reply is in.

I considered keeping the bean all the way through and calling dataBeans.remove(route). That works only as long as the list holds the same instance. After a reload every bean comes freshly out of the response, and unless DataBean defines equality, which I would not assume, the removal would silently do nothing and leave a deleted route on screen. Comparing ids survives a reload, and the id is already what the server uses to identify the route.

For the comparison I use String.valueOf on both sides. The request already turns the id into text that way, so whatever type getId returns, the value compared is exactly the value sent. If no row carries the id any more, for instance because a reload has already dropped it, removeRoute does nothing, and that is the right outcome. It stops at the first match, since ids are presumably unique within one user's routes.

Another option would be to reload the whole list after each delete. That would also cure the wrong-row problem on the reply side, but it costs a second request every time and does nothing for the wrong id being sent in the first place. The present code deliberately removes the row locally instead of reloading, and I keep that choice.

The two confirm dialogs are built separately today with the same title and the same two buttons. Since both have to change in the same way, it makes sense for them to become one method. It is also the natural place to say which route is meant: the message shows start city and end city with an arrow between them. For a route from 北京 to 上海 the prompt today reads only 确认删除本条？, and afterwards it has 北京 → 上海 under that title. The title and button texts stay as they are. If a route came back without one of its cities the message would contain the word null. The server probably always fills both, so I don't add a special case for it.

The list setup is the other half of this. At present every successful load calls lv_car.setAdapter again and installs a new delete callback, and every getCar call also replaces the click and long press listeners. None of that depends on the data that has arrived. The adapter shares dataBeans, so clear, addAll and notifyDataSetChanged are enough to show new rows. Attaching the adapter again makes a list view rebuild its children and forget where it was, so a reload after editing a route probably also stops throwing away the scroll position.

All of that wiring therefore goes into initList, and getCar is left with only the request and the refill. I call initList from loadData rather than from initView, for a concrete reason: getCar already touches lv_car synchronously when loadData calls it, so the view is certainly bound by then. Whether it is bound as early as initView depends on the order in the base class, and there is no need to rely on that. The adapter itself is still created in initView, and the comment there has to say where it is now attached.

Attaching the adapter before the first reply means the list view briefly has an adapter with zero rows instead of none at all. That should look the same, as there is nothing to draw in either case. I register the delete callback before the adapter is attached, so the callback is in place before any row view is built. If the first load fails, the list simply stays empty and a later successful load fills it.

Nothing outside the screen needs to follow. MineFragment starts the activity by class, and the generated view binding calls OnClick, which keeps its name and signature. deleteItem is private, so changing its parameter from an index to an id affects only this class. Both endpoints still receive the same parameters, and only the way the id is chosen differs. Several comments do become false, namely the ones about listeners being set on every call, the id being read at the moment of sending, and the captured position, so they are corrected along with the code.

A test should pin down the two orderings above. With rows 11, 12, 13, open the prompt on the second row, swap the list for 10, 11, 12, 13, confirm, and check that the request carries 12. Then let deletes of 11 and 12 overlap, deliver both replies in order, and check that only 13 remains. It is also worth checking that a reply for an id no longer in the list leaves the rows untouched, that the delete button and the long press show the same prompt with both cities, and that deleting and opening a row still work after a second load, now that the listeners are installed only once.

@@ -61,14 +61,15 @@
     protected void initView() {
         initActionBar(R.id.myActionBar);
         token = (String) SharePreferencesUtils.get(this, "accessToken", "");
-        // The adapter is created before any data exists; getCar attaches it to the list view after
-        // the first successful load.
+        // The adapter is created before any data exists; initList attaches it to the list view and
+        // getCar fills it.
         adapter = new MyLinesAdapter(dataBeans);
 
     }
 
     @Override
     protected void loadData() {
+        initList();
         getCar();
     }
 
@@ -76,8 +77,8 @@
      * 线路信息
      */
     private void getCar() {
-        // Both callbacks dismiss this dialog. The listeners further down are set on every call,
-        // each replacing the one before.
+        // Both callbacks dismiss this dialog. A load only refills dataBeans; the adapter and the
+        // listeners are set up once in initList.
         dialog.show();
 
         //我的线路
@@ -105,31 +106,29 @@
 
                             dataBeans.addAll(response.getData());
                             adapter.notifyDataSetChanged();
-
-                            lv_car.setAdapter(adapter);
-
-                            // The delete callback is set again on each load. The position it
-                            // receives is the row index into dataBeans.
-                            adapter.setOnItemClickLister(new MyLinesAdapter.OnItemClickListener() {
-                                @Override
-                                public void onDelete(final int position) {
-                                    new AlertDialog.Builder(MyLinesActivity.this)
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The delete request is sent only after the user
-                                                    // presses the confirm button.
-                                                    deleteItem(position);
-                                                }
-                                            }).setNegativeButton("取消", null).setTitle("确认删除本条？").show();
-                                }
-                            });
                         } else {
                             ToastUtil.show(getApplication(), response.getMessage());
                         }
                     }
 
                 });
+    }
+
+    /**
+     * 初始化列表：适配器和点击事件只设置一次
+     */
+    private void initList() {
+        // The position is the row index into dataBeans. It is turned into a route right away,
+        // because a later load or delete can shift the rows.
+        adapter.setOnItemClickLister(new MyLinesAdapter.OnItemClickListener() {
+            @Override
+            public void onDelete(int position) {
+                confirmDelete(dataBeans.get(position));
+            }
+        });
+
+        lv_car.setAdapter(adapter);
+
         lv_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,14 +144,8 @@
 
         lv_car.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(MyLinesActivity.this)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteItem(position);
-                            }
-                        }).setNegativeButton("取消", null).setTitle("确认删除本条？").show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(dataBeans.get(position));
                 // Returning true consumes the long press, so the normal item click does not also
                 // open the edit screen.
                 return true;
@@ -161,17 +154,51 @@
     }
 
     /**
+     * 删除前确认，并显示要删除的线路
+     */
+    private void confirmDelete(final MyLinesBean.DataBean route) {
+        new AlertDialog.Builder(MyLinesActivity.this)
+                .setTitle("确认删除本条？")
+                .setMessage(route.getStart_city() + " → " + route.getEnd_city())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request is sent only after the user presses the confirm
+                        // button, and always for the route shown in the message.
+                        deleteItem(String.valueOf(route.getId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按线路id移除本地对应的一行
+     */
+    private void removeRoute(String routeId) {
+        // The rows may have been reloaded since the request was sent, so the row is looked up by
+        // id. If the route is already gone there is nothing to do.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (routeId.equals(String.valueOf(dataBeans.get(i).getId()))) {
+                dataBeans.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除单个item
      */
-    private void deleteItem(final int position) {
-        // The delete request sends the id of the row at the given position, read at the moment of
-        // sending.
+    private void deleteItem(final String routeId) {
+        // The id was taken from the row the user picked, so changes to the list in the meantime
+        // do not affect which route is deleted.
         dialog.show();
         //我的线路删除
         OkHttpUtils.post()
                 .url("http://203.0.113.1/api/cx/mywayDel")
                 .addParams("accessToken", token)
-                .addParams("id", String.valueOf(dataBeans.get(position).getId()))
+                .addParams("id", routeId)
                 .build()
                 .execute(new GenericsCallback<PostSuccess_Data>(new JsonGenericsSerializator()) {
                     @Override
@@ -185,9 +212,8 @@
                         dialog.dismiss();
                         if ("0".equals(response.getStatus())) {
                             // On success the row is removed locally instead of reloading the whole
-                            // list, using the position captured when the dialog opened.
-                            dataBeans.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // list, found by the id that was sent.
+                            removeRoute(routeId);
                         } else {
                             ToastUtil.show(getApplication(), response.getMessage());
                         }
